The event NPC settings form can only save by also starting a new hunt, so there is no way to adjust the delay or the Ultron/Loky choices ahead of time without launching it. Add a way to save the settings without starting the hunt.

Today the form has two commands. The save command runs the checks: the delay must not be empty, at least one search mode must be picked, and the delay must parse. It then writes bikenvnsannpc4.delay, useUltron and useLoky, stores them in the "2.5.0event" record store, returns to GameCanvas.instance, shows "Lưu cài đặt thành công" and always ends with new bikenvnsannpc4(true).perform(). Every other command just returns to the canvas without saving. So saving and starting are one action. A user who only wants to prepare the next hunt, or who has one running and wants to change the map delay, has to start a hunt to keep the change.

The simplest fix is a third command on the form that runs exactly the same save path and skips only the final start. I keep the existing save command as it is, so the current flow of save then start does not change. I considered a checkbox on the form saying whether to start. That would be a new stored value, though, and the record layout of records 1 to 3 is something saved data already relies on. A separate command needs no stored state. In commandAction the branch condition accepts either save command. Only the perform() call is put behind command == this.saveCommand, so validation, the alerts, the record writes and the error path stay shared. The error path returns before the start anyway, so it needs no change.

The class comment and the comment before the start both describe save as always starting a hunt. Both have to be reworded. The command is created with Command.SCREEN, so it does not compete with the OK and BACK slots.

For example, take a delay of "30" with only Ultron selected. With the old save command, the statics become 30/true/false, the records are written, the canvas shows the success message and a hunt starts. With the new command, the same statics and records result and the same message appears, but no bikenvnsannpc4 is created. An empty delay under the new command still shows the "Bạn chưa nhập thời gian chuyển map!" alert and leaves the statics alone. A test should check that the new command never calls perform() and that both commands persist identical bytes.

@@ -2,7 +2,8 @@
  * A settings form for bikenvnsannpc4 with a numeric delay field and two choices, Ultron and Loky.
  * perform copies bikenvnsannpc4's static values into the form and shows it. On save, commandAction
  * validates the input, writes it to bikenvnsannpc4 and to a record store, returns to GameCanvas
- * and starts a new bikenvnsannpc4(true). Any other command simply returns to the canvas.
+ * and starts a new bikenvnsannpc4(true). The save-only command does the same but starts nothing.
+ * Any other command simply returns to the canvas.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
    private final ChoiceGroup searchModeGroup = new ChoiceGroup("Tùy chọn tìm kiếm:", ChoiceGroup.MULTIPLE);
    private final Command saveCommand = new Command("Lưu", Command.OK, 1);
    private final Command backCommand = new Command("Quay lại", Command.BACK, 2);
+   /** Saves the settings like saveCommand but does not start a hunt. */
+   private final Command saveOnlyCommand = new Command("Chỉ lưu", Command.SCREEN, 3);
    /**
     * Resolved once from GameMidlet.instance, so that instance must exist before this object is
     * built.
@@ -44,6 +47,7 @@
       this.settingsForm.append(this.searchModeGroup);
       this.settingsForm.addCommand(this.saveCommand);
       this.settingsForm.addCommand(this.backCommand);
+      this.settingsForm.addCommand(this.saveOnlyCommand);
       this.settingsForm.setCommandListener(this);
    }
 
@@ -59,7 +63,7 @@
    }
 
    public final void commandAction(Command command, Displayable displayable) {
-      if(displayable == this.settingsForm && command == this.saveCommand) {
+      if(displayable == this.settingsForm && (command == this.saveCommand || command == this.saveOnlyCommand)) {
          String input;
          // The checks stop at the first failure and leave the statics unchanged. An Alert shown
          // this way returns to the form when dismissed, as MIDP does for setCurrent(Alert).
@@ -109,10 +113,12 @@
             return;
          }
 
-         // The hunt starts only after a successful save.
+         // The hunt starts only after a successful save, and only for saveCommand.
          this.display.setCurrent(GameCanvas.instance);
          GameCanvas.showMessage("Lưu cài đặt thành công");
-         (new bikenvnsannpc4(true)).perform();
+         if(command == this.saveCommand) {
+            (new bikenvnsannpc4(true)).perform();
+         }
       } else {
          this.display.setCurrent(GameCanvas.instance);
       }
